HomeActivity only honours the POS extra when it is already running and receives it through onNewIntent or an activity result. A cold start with POS set to the cart or my page always opens on the home page, because onCreate builds the pages and then forces the first one. A value outside the three pages reaches the pager and setTitleBar unchecked. After the activity is recreated, the home tab's double-tap scroll works on a fresh HomeFragment that is not the one on screen. The requested page should win at launch too, with matching tab icons and toolbar. Any unknown POS, or setCurrentItem call, should show the home page.

Today the activity has two ways of choosing a page from outside. onNewIntent and onActivityResult both go through handlerIntent, which reads POS from the extras, calls setTitleBar with it and then moves the pager. onCreate never looks at its own intent. It calls init, and initData ends by calling mViewPager.setCurrentItem(SHOP) and setTitleBar(SHOP) unconditionally. So an intent that launches a fresh HomeActivity with POS set to ORDER or MY opens the home page anyway. Several callers build intents with POS, so whether their request is honoured depends on whether the activity is already running. That is the main gap I want to close.

The tab icons follow the same assumption. getTabView gives every tab its unselected icon and then, in the SHOP case, switches the home tab to the selected one. The comment explains that this is "because it is the first page shown". Once the first page can be something else, that reasoning no longer holds. I also do not want to rely on the tab listeners alone to repair the icons. So getTabView takes a flag saying whether its tab belongs to the start page, and sets column 1 or column 0 of its drawbleSeletor row from that flag. The hard-coded selected icon in the SHOP case goes away, and the tab loop in initData passes i == startItem. The touch listener and the "首页" text stay where they are.

The second weakness is range. handlerIntent passes whatever int it finds straight through. If POS is 5, setTitleBar(5) matches none of its cases and leaves the toolbar as it was. The pager, probably following the usual ViewPager behaviour, clamps the index to its last page. The public setCurrentItem has the same problem, since it forwards type to both places. I want a single rule: anything outside SHOP to MY means SHOP. A small private checkPosition holds that rule. It compares against the SHOP and MY constants, which the file already documents as the page indices matching the order initData adds the fragments, so no new range constant is needed.

To avoid parsing the extra in two different ways, I split the reading out of handlerIntent into a resolveStartItem(Intent) helper. It returns SHOP when the intent or its extras are null. Otherwise it returns checkPosition of getInt(POS, SHOP). onCreate calls init(resolveStartItem(getIntent())). handlerIntent keeps its own null-extras check, because an intent without extras there must leave the current page alone rather than jump to SHOP. When extras are present it hands the resolved page to setCurrentItem. setCurrentItem in turn runs checkPosition on its argument before touching the pager or setTitleBar, so every outside path obeys the same rule.

I considered the alternative the code almost suggests: keep onCreate as it is and call handlerIntent(getIntent()) after init. That would show the home page and set its toolbar, then immediately switch. The tab icons would pass through the home state, and the order of toolbar setup would depend on two passes. Passing the start page into init and initData is more direct. The pager, the tab icons and the toolbar are set to the requested page from the start, and the final setCurrentItem and setTitleBar calls in initData simply use startItem instead of SHOP.

handlerIntent used to call setTitleBar before mViewPager.setCurrentItem. setCurrentItem calls them the other way round. The end state is the same, because onPageSelected calls setTitleBar(position) with the same value whenever the page actually changes, and the direct call covers the case where it does not. The comment above the final calls in initData says the direct setTitleBar exists because moving to the current page (0) fires no onPageSelected. That is still true, but only when the start page is SHOP. I reword it to say so.

The third problem is about fragment identity. initData always creates three new fragments and serves them from getItem. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. After a recreation, the manager probably restores the old pages and never asks for the new ones. mFragments then holds instances that are never attached. The double-tap handler on the home tab casts mFragments.get(SHOP) to HomeFragment and calls gotoTop on it, so after a rotation it acts on a fragment that is not on screen. To fix that, the adapter overrides instantiateItem. It takes whatever super.instantiateItem returns, writes it into mFragments at that position, and returns it. The list then always refers to the instances actually displayed. This needs an import of android.view.ViewGroup. The adapter comment, which claims the pages are exactly the instances in mFragments, is updated to describe this.

This fits the rest of initData. The offscreen limit equals the page count, so all three pages are instantiated in the pager's first layout, before any tap can reach the touch listener. The cast in the touch listener still relies on index SHOP holding a HomeFragment, which stays true because the fragment manager keys pages by position.

Two worked examples. First, a cold launch with POS = 1. Under the present lines the pager shows page 0 with the home custom toolbar and the selected home icon. Under the new lines, resolveStartItem returns 1. getTabView gives the cart tab its selected icon and the other two their normal ones. setCurrentItem(1) fires onPageSelected, and setTitleBar(ORDER) hides the custom view and sets the title to "购物车". Second, a running activity receiving POS = 7 through onNewIntent. Today setTitleBar(7) does nothing and the pager probably lands on its last page. With the change, checkPosition turns 7 into SHOP, the home page is shown, and setTitleBar(SHOP) installs shopListener and shows the custom view.

Existing callers keep their behaviour. Intents that put POS = SHOP still land on the home page. An intent started without extras still shows the home page at launch, as before. ShopCartFragment calling setCurrentItem(SHOP) is unchanged. Tests calling setCurrentItem with 0, 1 and 2 get exactly what they get today, since those values pass checkPosition untouched. onActivityResult with resultCode 100 still takes the location branch. Any other result still goes through handlerIntent, including a null data intent, which the null check leaves alone.

The edge cases are recreation and negative values. On recreation, getIntent still returns the launching intent, so the start page comes from its POS. The pager's own saved position is probably restored afterwards and then wins, firing the usual listeners. I do not try to duplicate that. A negative POS is treated like any other out-of-range value and gives SHOP.

The POS javadoc currently says the value is used directly as the pager index and the setTitleBar case. It now says the key is read from the launching intent as well as later intents and results, and that other values show SHOP. The setCurrentItem comment changes to say handlerIntent goes through it and that out-of-range types fall back to SHOP. The getTabView comment describes the new flag.

A test should start HomeActivity with POS = 2 and check three things: the pager is on page 2, the toolbar title is "我的", and the my tab shows icon_my_select while the home tab shows icon_home_nor. A second case should deliver POS = 9 through onNewIntent, and call setCurrentItem(9), and expect page 0 with the custom view shown. A third should recreate the activity and check that mFragments.get(SHOP) is the attached HomeFragment, so a double tap scrolls the visible list.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +60,8 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Key of the int extra read by handlerIntent; its value is used directly as the pager index
-     * and the setTitleBar case, so it should be SHOP, ORDER or MY.
+     * Key of the int extra naming the page to show, read from the launching intent as well as from
+     * later intents and results; it should be SHOP, ORDER or MY, and any other value shows SHOP.
      */
     public static final String POS = "POSTION";
     private List<Fragment> mFragments = new ArrayList<>();
@@ -106,8 +107,29 @@
         startUpdate();
         checkPermission();
         // init must run before any intent, result or event is handled, since those paths read
-        // mViewPager and mTabLayout.
-        init();
+        // mViewPager and mTabLayout. The launching intent picks the first page the same way a
+        // later intent does.
+        init(resolveStartItem(getIntent()));
+    }
+
+    /**
+     * Reads the page named by the POS extra; intents without extras, a missing POS and values
+     * outside the page range all give SHOP.
+     */
+    private int resolveStartItem(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return SHOP;
+        return checkPosition(intent.getExtras().getInt(POS, SHOP));
+    }
+
+    /**
+     * Keeps a requested page inside SHOP to MY, so the pager index, the tab icons and setTitleBar
+     * always agree on one of the three pages.
+     */
+    private int checkPosition(int position) {
+        if (position < SHOP || position > MY)
+            return SHOP;
+        return position;
     }
 
     @Override
@@ -137,12 +159,10 @@
      * 解析跳转意图
      */
     private void handlerIntent(Intent intent) {
-        // Intents without extras leave the current page alone, and a missing POS means SHOP.
-        // Example: POS = 2 sets the my toolbar and shows the third page.
+        // Intents without extras leave the current page alone; a missing or out of range POS means
+        // SHOP. Example: POS = 2 shows the third page with the my toolbar, POS = 7 shows the first.
         if (intent != null && intent.getExtras() != null) {
-            int flag = intent.getExtras().getInt(POS, SHOP);
-            setTitleBar(flag);
-            mViewPager.setCurrentItem(flag);
+            setCurrentItem(resolveStartItem(intent));
         }
     }
 
@@ -170,18 +190,19 @@
         return R.layout.act_home;
     }
 
-    private void init() {
+    private void init(int startItem) {
         mViewPager = findView(R.id.act_home_myviewpager);
         mTabLayout = findView(R.id.act_home_tabLayout);
-        initData();
-    }
-
-    private void initData() {
+        initData(startItem);
+    }
+
+    private void initData(int startItem) {
         mFragments.add(HomeFragment.newInstance());
         mFragments.add(ShopCartFragment.newInstance());
         mFragments.add(MyFragment.newInstance());
-        // Serves the prebuilt fragments by index, so the pager pages are exactly the three
-        // instances in mFragments.
+        // Serves the prebuilt fragments by index. When the fragment manager already holds a page,
+        // as after a recreation, getItem is skipped, so instantiateItem writes the instance really
+        // on screen back into mFragments.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -191,6 +212,13 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
         };
         mViewPager.setAdapter(mAdapter);
@@ -204,7 +232,7 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null)
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == startItem));
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -241,9 +269,9 @@
             }
         });
         // setTitleBar is called directly because moving to the page that is already current (0)
-        // does not fire onPageSelected.
-        mViewPager.setCurrentItem(SHOP);
-        setTitleBar(SHOP);
+        // does not fire onPageSelected, which is the case whenever the start page is SHOP.
+        mViewPager.setCurrentItem(startItem);
+        setTitleBar(startItem);
         mViewPager.setSlide(true);
     }
 
@@ -251,9 +279,11 @@
      * 切换到指定页并更新TitleBar
      */
     public void setCurrentItem(int type) {
-        // Changes page and toolbar together, the same way handlerIntent does.
-        mViewPager.setCurrentItem(type);
-        setTitleBar(type);
+        // Changes page and toolbar together; handlerIntent also goes through here. A type outside
+        // SHOP to MY shows SHOP instead of leaving the toolbar on the previous page.
+        int position = checkPosition(type);
+        mViewPager.setCurrentItem(position);
+        setTitleBar(position);
     }
 
     /**
@@ -316,22 +346,21 @@
      * 获取底部按钮的view
      *
      * @param position 按钮位置
-     */
-    private View getTabView(int position) {
-        // Inflated with no parent. Each tab starts with its unselected icon and a hidden hint
-        // badge; the home tab then switches to its selected icon because it is the first page
-        // shown.
+     * @param selected whether this tab belongs to the page shown first
+     */
+    private View getTabView(int position, boolean selected) {
+        // Inflated with no parent. Each tab starts with a hidden hint badge and shows its selected
+        // icon only when it is the first page shown; later changes come from the tab listeners.
         View v = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.home_tab_item_tv);
         TextView htv = (TextView) v.findViewById(R.id.home_tab_item_hint_tv);
         ImageView iv = (ImageView) v.findViewById(R.id.home_tab_item_iv);
-        iv.setImageResource(drawbleSeletor[position][0]);
+        iv.setImageResource(drawbleSeletor[position][selected ? 1 : 0]);
         htv.setVisibility(View.GONE);
         // This id is the position that the tab listeners later read back from getCustomView.
         v.setId(position);
         switch (position) {
             case SHOP:
-                iv.setImageResource(drawbleSeletor[position][1]);
                 tv.setText("首页");
                 // A first touch sets isGotoTop for Constant.DOUBLE_TAP_TIME milliseconds. Another
                 // touch on the home tab inside that window scrolls HomeFragment to the top. The
